The scrubbed publisher identifier can only get its byte field from a protocol stream. Code that wants to build one, perhaps to mark a publisher as scrubbed before writing it, cannot do so: there is no constructor taking the value, no getter, no setter and no way to clear the field. Reflective or generic code also cannot look up a field by Thrift id or name, even though the name table is filled. We want the struct to be buildable, readable and clearable in code. Serialization, comparison and the fresh empty instance must behave as they do today.

Today the struct holds one byte, `emptyStructNotAllowedValue`, and a one-bit `BitSet` named `setFields` whose bit 0 says whether that byte counts as present. The only line that ever sets the bit is inside `read`, right after a byte-typed field with id 1 comes off the protocol. Nothing ever clears it. So an instance made with the implicit no-argument constructor stays empty forever unless it is filled from a stream. It writes as struct begin, field stop, struct end. It prints as "ScrubbedPublisherIdentifier()" and hashes to 1.

That makes the class a read-only carrier. Callers deserialize it inside `PublisherIdentifier` and write it back out, and that path works. But anything that wants to produce an identifier with the field set has to fake a protocol stream. Anything that wants to inspect the byte has to parse `toString` or round-trip through a protocol, because there is no getter. The header comment states the limitation outright with "only read sets that bit". That describes a gap, not a design requirement. Write, equals, compareTo, hashCode and toString are already written to honour the presence bit whoever sets it.

The second gap sits in the `Field2` enum. Its static block fills `BY_NAME` from every constant, but nothing ever queries that map. The enum offers no way to go from a Thrift id or a field name back to a constant. That is exactly what generic code needs when it walks metadata from `metadataMap` or handles ids coming off the wire. A table that is built and never read suggests the lookups were meant to be there.

I want the struct to be fully usable from code, so I am adding several things. There is an explicit no-argument constructor and a constructor taking the byte. There is a getter, a chaining setter that also marks the field present, and an unset method that clears bit 0. There are `getFieldValue` and `setFieldValue` keyed by `Field2`, and on the enum `findByThriftId`, `findByThriftIdOrThrow` and `findByName`. All of these serve one purpose, letting callers construct and inspect this struct without going through a protocol, and each is small.

The explicit no-argument constructor matters more than it looks. Once I declare a constructor taking a byte, Java stops providing the implicit one. `PublisherIdentifier` calls `new ScrubbedPublisherIdentifier()` before `read`, so that call must keep compiling and must still yield an instance with bit 0 clear. I give the explicit constructor an empty body and leave the field initializers as they are, so the result is exactly what the implicit one gives today.

One alternative is to set the bit directly from every new entry point, as `read` does now with `setFields.set(0, true)`. I prefer to route everything, including `read`, through the one setter. The rule "storing a value makes it present" then lives in a single place. `read` becomes a call to `setEmptyStructNotAllowed(protocol.readByte())`. The mistyped-field branch still skips without touching the bit, and the end result of reading a byte-typed field 1 is unchanged: same byte stored, same bit set. I reword the comment there so it still says why the field ends up included in write and the other methods.

For unset I only clear bit 0 and leave the stored byte alone. The class already treats an unset field as absent whatever byte is stored. equalsStruct only compares bytes when both sides are present, compareTo only compares them when presence matched and is true, and hashCode and toString branch on `isSet`. So zeroing the byte would change nothing observable through those methods, and keeping it avoids a second write. The getter does expose the raw byte even when unset. I document that the getter returns whatever byte was last stored, 0 for a fresh instance, and that `isSet` is the way to ask whether it counts. That matches how the rest of the class reasons about presence.

The generic accessors follow the existing `isSet` pattern: a switch on `Field2` with a case for `EMPTY_STRUCT_NOT_ALLOWED` and a default that throws `IllegalStateException`. `getFieldValue` returns a boxed `Byte` when the field is set and null when it is not, so the result cannot be mistaken for a present zero. `setFieldValue` treats null as "unset" and otherwise casts to `Byte` and calls the setter. A value of the wrong type fails with a ClassCastException, which seems the honest outcome for a caller passing, say, a String. I leave off `@Override` on these two. I have not confirmed what `TBase` declares, so I should probably check that it has no abstract methods with these names and incompatible signatures.

The enum lookups are straightforward. `findByThriftId` switches on the id and returns `EMPTY_STRUCT_NOT_ALLOWED` for 1 and null for anything else, matching how `read` treats unknown ids as something to tolerate rather than an error. `findByThriftIdOrThrow` wraps it and throws `IllegalArgumentException` naming the missing id, for callers that consider an unknown id a bug. `findByName` returns `BY_NAME.get(name)`, so "emptyStructNotAllowed" yields the constant and any other string yields null. It finally puts the existing map to use. The constructor and accessors on `Field2` stay untouched.

A worked example under the present code: a fresh instance prints "ScrubbedPublisherIdentifier()", hashes to 1, equals any other fresh instance, and its `write` emits no field header. There is no way to reach any other state without `read`. Under the new code, `new ScrubbedPublisherIdentifier((byte) 5)` has bit 0 set. `toString` gives "ScrubbedPublisherIdentifier(emptyStructNotAllowed:5)" and `hashCode` gives 31 * 1 + 5 = 36, the figure the existing hashCode comment already uses. `write` emits field 1 with type 3 and the byte 5. `compareTo` against a fresh instance returns a positive number, because presence true sorts after false. `getFieldValue(EMPTY_STRUCT_NOT_ALLOWED)` returns `Byte` 5.

A second example: take that same instance and call `unsetEmptyStructNotAllowed()`. Bit 0 is cleared while the stored byte stays 5. `getEmptyStructNotAllowed()` still returns 5, but `isSet` returns false and `getFieldValue` returns null. toString goes back to "ScrubbedPublisherIdentifier()" and hashCode back to 1. It now equals a fresh instance, and `write` again emits only the stop marker. That round trip is the property I most want a test to pin down: set, check all five presence-aware methods, unset, and check that the instance is indistinguishable from a fresh one through them.

Other cases worth testing follow from the new lines. Negative bytes should round-trip through the setter and getter unchanged, and `toString` should print them signed, for example -1. `setFieldValue(field, null)` on an already unset instance should be a harmless no-op. The setter returns `this`, so chained construction like `new ScrubbedPublisherIdentifier().setEmptyStructNotAllowed((byte) 1)` should yield an instance equal to the one built by the byte constructor. `findByThriftId(2)` and `findByName("other")` should return null. `findByThriftIdOrThrow(2)` should throw. Reading a stream with field 1 typed as something other than byte should still leave the field unset, since only the type-3 branch calls the setter.

The header comment currently says only `read` sets the presence bit, and that stops being true. I rewrite that sentence to say that `read` and the setters set the bit and unset clears it. The rest of the header stays accurate, as does the comment on `setFields` about bit 0. Nothing about the wire format changes: the field descriptor, the type check in `read`, the skip logic and the order of writes are all left alone, so data written before and after reads identically.

@@ -1,7 +1,8 @@
 /*
  * Implements a Thrift struct with one optional byte field, id 1. Bit 0 of a BitSet records whether
- * the field holds a value, and only read sets that bit. write emits the field only when the bit is
- * set, and read accepts any protocol, skipping unknown ids and mistyped fields. equals, compareTo,
+ * the field holds a value; read, the value constructor and the setters set that bit, and unset
+ * clears it. write emits the field only when the bit is set, and read accepts any protocol,
+ * skipping unknown ids and mistyped fields. equals, compareTo,
  * hashCode and toString all treat an unset field as absent, whatever byte is stored.
  */
 package unnamed;
@@ -62,6 +63,19 @@
   private final BitSet setFields = new BitSet(1);
 
   /**
+   * Creates an instance with emptyStructNotAllowed unset.
+   */
+  public ScrubbedPublisherIdentifier() {
+  }
+
+  /**
+   * Creates an instance with emptyStructNotAllowed set to the given byte.
+   */
+  public ScrubbedPublisherIdentifier(byte emptyStructNotAllowed) {
+    setEmptyStructNotAllowed(emptyStructNotAllowed);
+  }
+
+  /**
    * The set of fields this struct contains.
    */
   public enum Field2 implements TFieldIdEnum {
@@ -83,6 +97,36 @@
       }
     }
 
+    /**
+     * Finds the field constant matching thriftId, or null if it is not found.
+     */
+    public static Field2 findByThriftId(int thriftId) {
+      switch (thriftId) {
+        case 1: // EMPTY_STRUCT_NOT_ALLOWED
+          return EMPTY_STRUCT_NOT_ALLOWED;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Finds the field constant matching thriftId, throwing an exception if it is not found.
+     */
+    public static Field2 findByThriftIdOrThrow(int thriftId) {
+      Field2 field = findByThriftId(thriftId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + thriftId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Finds the field constant matching name, or null if it is not found.
+     */
+    public static Field2 findByName(String name) {
+      return BY_NAME.get(name);
+    }
+
     Field2(short thriftId, String fieldName) {
       this.thriftId = thriftId;
       this.fieldName = fieldName;
@@ -102,6 +146,30 @@
     public String getFieldName() {
       return fieldName;
     }
+  }
+
+  /**
+   * Returns the stored byte. When the field is unset this is whatever byte was last stored, 0 for
+   * a fresh instance, so check isSet first.
+   */
+  public byte getEmptyStructNotAllowed() {
+    return emptyStructNotAllowedValue;
+  }
+
+  /**
+   * Stores the byte and marks the field present.
+   */
+  public ScrubbedPublisherIdentifier setEmptyStructNotAllowed(byte emptyStructNotAllowed) {
+    emptyStructNotAllowedValue = emptyStructNotAllowed;
+    setFields.set(0, true);
+    return this;
+  }
+
+  /**
+   * Marks the field absent. The stored byte is kept but is no longer written, compared or printed.
+   */
+  public void unsetEmptyStructNotAllowed() {
+    setFields.clear(0);
   }
 
   @Override
@@ -134,10 +202,9 @@
           // Only a byte-typed field 1 is taken. The same id with another type is skipped and
           // leaves the presence bit as it was.
           if (field.type == 3) {
-            emptyStructNotAllowedValue = protocol.readByte();
-            // Marking the field present makes write, equals, compareTo, hashCode and toString
-            // include it.
-            setFields.set(0, true);
+            // The setter stores the byte and marks the field present, which makes write, equals,
+            // compareTo, hashCode and toString include it.
+            setEmptyStructNotAllowed(protocol.readByte());
           } else { 
             TProtocolUtil.skip(protocol, field.type);
           }
@@ -234,6 +301,40 @@
     }
   }
 
+  /**
+   * Returns the value of the given field boxed, or null when the field is unset.
+   *
+   * @param field The field to read.
+   */
+  public Object getFieldValue(Field2 field) {
+    switch (field) {
+      case EMPTY_STRUCT_NOT_ALLOWED:
+        return isSet(field) ? Byte.valueOf(emptyStructNotAllowedValue) : null;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Sets the given field from a boxed value. A null value unsets the field.
+   *
+   * @param field The field to set.
+   * @param value The new value, or null.
+   */
+  public void setFieldValue(Field2 field, Object value) {
+    switch (field) {
+      case EMPTY_STRUCT_NOT_ALLOWED:
+        if (value == null) {
+          unsetEmptyStructNotAllowed();
+        } else {
+          setEmptyStructNotAllowed((Byte) value);
+        }
+        break;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
   public void validate() throws TException {
   }
 
